Calling loadData on the region presenter more than once appends a second full copy of the region rows, including a second prompt row, to the list handed to the new adapter. Each load should show exactly one prompt row followed by each region once.

Right now loadData builds a new AreaAdapter and LRecyclerViewAdapter and gives them to the view. Then it calls areaModels.addAll(buildAreaList()) and passes areaModels to adapter.setData. The areaModels field is created once in the constructor and never emptied, and the field's own comment says that it accumulates across calls. So every call after the first stacks another prompt row with id -1 and another set of region rows on top of the earlier ones. The fresh adapter then shows all of them.

For example, if the areas array holds three names, buildAreaList returns four rows: the header with id -1, then ids 1, 3 and 2. The first loadData gives the adapter 4 rows. A second call today gives it 8 rows: two headers and every region twice. With the fix, every call gives exactly those 4 rows.

One option is to stop recreating the adapters after the first call and only refresh the data. But I can't be sure that AreaAdapter.setData notifies the list on its own, so reusing the adapter could leave a stale list on screen. Another option is to replace areaModels with a new list on each call. That works too, but emptying the existing list is the smallest change. It keeps the field's type and its single allocation in the constructor. I leave the adapter creation as it is, so the view still gets a fresh LRecyclerViewAdapter on every call, exactly as AreaActivity gets today. The only difference is that the row list starts empty before it is filled. The field comment is now false, so it has to be rewritten to say the list holds only the rows of the latest load.

Edge cases: the first call behaves exactly as before, because clearing an empty list changes nothing. If the areas array is empty, each call yields just the prompt row instead of one extra prompt row per call. The id mapping inside buildAreaList is unchanged, and so is the row order. A test should call loadData twice and check that the list given to setData has length areaNames.length + 1, with exactly one row whose id is -1, at position 0.

@@ -24,7 +24,7 @@
     private LRecyclerViewAdapter recyclerAdapter = null;
     private String[] areaNames = null;
     /**
-     * Accumulates across loadData calls, so a second call appends another full copy of the rows.
+     * Holds the rows of the latest loadData call; it is emptied and refilled on every call.
      */
     private ArrayList<AreaContact.AreaModel> areaModels = null;
 
@@ -42,6 +42,8 @@
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
         view.setAdapter(recyclerAdapter);
 
+        // Start from an empty list so repeated loads do not duplicate the prompt row or regions.
+        areaModels.clear();
         areaModels.addAll(buildAreaList());
 
         adapter.setData(areaModels);
